Dismissing a one-time alarm switches it off in the database, but only after all enabled alarms have been rescheduled. The rescheduling therefore still finds the alarm enabled and can arm it for its next occurrence, even though the user has just dismissed it for good. A dismissed one-time alarm should already be off when the enabled alarms are rescheduled, so that it is not armed again. A pending wake-up check must stay armed as it does now, and a dismissal without an alarm id must still silence the sound, hide the notification and reschedule.

The fault is one of order. `onReceive` calls `hideNotification(id)`, then `rescheduleEnabledAlarms()` unless `config.powerAlarm` is "2", and only after that enters the `id!=-1` branch, where a `repeatOne` alarm is stored again with `false` as the fourth `Alarm` argument. The comment beside that write says it outright: the rescheduling ran earlier, so it saw the alarm as it was stored before dismissal.

For a repeating alarm this order does no harm, because its record stays enabled and it should be armed for its next occurrence. For a one-time alarm it is wrong. The rescheduling works on enabled alarms, the alarm still counts as one, and so it probably gets a fresh trigger. A moment later the record says the alarm is off, but writing the record does not by itself take that trigger back.

Take an alarm with id 7, `timeInMinutes` 420 and `repeatOne` true, dismissed while `config.powerAlarm` is not "2". Under the present lines, `rescheduleEnabledAlarms()` runs while record 7 is still enabled, so 7:00 can be armed again, and then `updateAlarm` stores `false`. The user sees an alarm that is off, yet it may ring at the next 7:00. With the new order, `updateAlarm` stores `false` first, and the rescheduling that follows finds record 7 disabled and has no reason to arm it.

The cure is to do the database work first and reschedule last. I could leave the early call where it is and cancel the trigger of the one-time alarm after the write. That would arm something only to disarm it, and it would need a cancelling call that this receiver does not use today. A second rescheduling after the write would not help either, since going through the enabled alarms again would probably leave the stale trigger of a disabled one alone. Putting the one call in the right position is simpler and leaves nothing to undo.

Simply moving the call to the bottom of `onReceive` would work, but it would then sit below a deeply nested block, where the dependency is easy to miss. I prefer to let `onReceive` read as the sequence itself: `stopRinging`, `hideNotification`, `settleAlarm`, then the rescheduling. The first helper takes the service stop and the vibration, and the second takes everything under the id check. Each body keeps its statements in their present order, so the only step that changes position is the rescheduling.

The condition on `config.powerAlarm` has to move together with the call. When the state is "2", a wake-up check is pending on the same `PendingIntent`, and rescheduling would replace it with the next day's trigger. That reason holds just as well at the end of the method, so the comparison stays exactly as it is and its comment goes with it. In that state a one-time alarm is still switched off in the database and nothing is rescheduled, which matches what happens now.

A missing `alarm_id` gives -1, and that case must keep working. At present `hideNotification(-1)` is called, the alarms are rescheduled subject to the "2" check, and the `id!=-1` branch is skipped. With the new order `settleAlarm(context, -1)` does nothing, because the id check is now inside it, and control returns to `onReceive`, which reschedules as before. This is why the rescheduling belongs in `onReceive` and not at the end of `settleAlarm`'s guarded block. An id with no stored alarm also has to reach it.

One consequence needs to be accepted knowingly. If the database write throws, the rescheduling is no longer reached, whereas today it has already happened by then. I do not want to catch the exception here, because the present code lets such a failure propagate, and rescheduling from a record that could not be switched off would bring back the very fault I am fixing.

The write that switches the alarm off is now what the rescheduling relies on, so it should be easy to check. At the moment seventeen locals copy single fields of `alarm`, only to be passed once to the `Alarm` constructor. Passing the fields directly leaves the lone `false` in fourth position as the one value that does not come from the record or the id. The argument order needs care, because `powerAlarm` stands before `powerSound` in the call although the locals are declared the other way round. I keep the order of the call.

Several comments become false with the new order and have to follow it. The header describes rescheduling as happening before the reload, the note on the `alarm` property speaks of a lookup "below", and the comment at the write says that the rescheduling saw the old record. The `alarm` property itself keeps its name and visibility. The class, the `onReceive` signature and the `alarm_id` extra also stay, so the code elsewhere in the program that builds an `Intent` for `HideAlarmReceivers` needs no change.

One thing still has to be checked outside this receiver. If the code that runs at ring time already arms the next occurrence of a one-time alarm, that trigger would survive, because this change only stops the dismissal from arming one. It would be a separate matter from the ordering fault here, and the order is worth correcting either way.

A test should pin down the order and not just the final record, since the record already ends up disabled today. It should dismiss an enabled `repeatOne` alarm with `config.powerAlarm` other than "2" and assert that the alarm is stored as disabled by the time the rescheduling runs, and that no trigger for it is armed as a result. Further cases should cover a repeating alarm, which must still be rescheduled, the "2" state, in which no rescheduling may happen, and an intent without `alarm_id`, which must still reschedule.

@@ -1,9 +1,10 @@
 /*
- * Handles dismissal of a ringing alarm. It stops MusicService, gives a 100 ms vibration, hides the
- * alarm's notification, and reschedules enabled alarms unless the shared powerAlarm state is "2".
- * It then reloads the alarm by id. For repeatOne alarms it rewrites the record with the fourth
- * Alarm argument false, and for quickAlarm ones it deletes the history entry for that id. The
- * steps before the id check run even when alarm_id is missing (-1).
+ * Handles dismissal of a ringing alarm. It stops MusicService, gives a 100 ms vibration and hides
+ * the alarm's notification. It then reloads the alarm by id. For repeatOne alarms it rewrites the
+ * record with the fourth Alarm argument false, and for quickAlarm ones it deletes the history entry
+ * for that id. Last, it reschedules enabled alarms unless the shared powerAlarm state is "2", so a
+ * one-time alarm is already off by then. Only the database work is skipped when alarm_id is
+ * missing (-1).
  */
 package com.ralretia.alarmoclock.receiver
 
@@ -22,13 +23,27 @@
 
 class HideAlarmReceivers : BroadcastReceiver() {
     /**
-     * Assigned only after a successful lookup below and read only after that assignment.
+     * Assigned only after a successful lookup in settleAlarm and read only after that assignment.
      */
     lateinit var alarm: Alarm
     override fun onReceive(context: Context, intent: Intent) {
 
         val id = intent.getIntExtra("alarm_id", -1)
 
+        stopRinging(context)
+        // Runs before the id check in settleAlarm, so for -1 it is handed -1.
+        context.hideNotification(id)
+        settleAlarm(context, id)
+        // Comes after settleAlarm, so a one-time alarm that was just switched off is not armed
+        // again. A pending wake-up check ("2", armed at ring time) stays armed: rescheduling would
+        // replace it on the same PendingIntent with the next day's trigger.
+        if (context.config.powerAlarm != "2") context.rescheduleEnabledAlarms()
+    }
+
+    /**
+     * Silences the alarm sound and confirms the dismissal with a short vibration.
+     */
+    private fun stopRinging(context: Context) {
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         // Stops the sound service that the alarm receiver starts; stopService has no effect when
@@ -42,11 +57,13 @@
             // Pre-Oreo form with the same 100 ms duration.
             v.vibrate(100)
         }
-        // Runs before the id check, so for -1 it is handed -1.
-        context.hideNotification(id)
-        // A pending wake-up check ("2", armed at ring time) stays armed: rescheduling would replace
-        // it on the same PendingIntent with the next day's trigger.
-        if (context.config.powerAlarm != "2") context.rescheduleEnabledAlarms()
+    }
+
+    /**
+     * Records the dismissal in the database. Does nothing when the id is -1 or when no alarm is
+     * stored under it.
+     */
+    private fun settleAlarm(context: Context, id: Int) {
 
         if (id!=-1) {
 
@@ -59,30 +76,16 @@
 
                     // A one-time alarm is switched off once dismissed
                     if (alarm.repeatOne) {
-                        val  timeInMinutes=alarm.timeInMinutes
-                        val  days=alarm.days
-                        val  vibrate=alarm.vibrate
-                        val  soundTitle=alarm.soundTitle
-                        val  soundUri=alarm.soundUri
-                        val  checkAfter=alarm.checkAfter
-                        val  timeSnooze=alarm.timeSnooze
-                        val  label=alarm.label
-                        val  repeatOne=alarm.repeatOne
-                        val  checkRamdom=alarm.checkRamdom
-                        val  timeRamdom=alarm.timeRamdom
-                        val  modeLock=alarm.modeLock
-                        val  powerSound=alarm.powerSound
-                        val  mathCount=alarm.mathCount
-                        val  quickAlarm=alarm.quickAlarm
-                        val  fadeIn=alarm.fadeIn
-                        val  powerAlarm=alarm.powerAlarm
                         val newAlarm = Alarm(
-                            id, timeInMinutes, days, false, vibrate, soundTitle, soundUri,
-                            checkAfter, timeSnooze, label, repeatOne, checkRamdom, timeRamdom, modeLock, powerAlarm, powerSound,  mathCount, quickAlarm,fadeIn
+                            id, alarm.timeInMinutes, alarm.days, false, alarm.vibrate,
+                            alarm.soundTitle, alarm.soundUri, alarm.checkAfter, alarm.timeSnooze,
+                            alarm.label, alarm.repeatOne, alarm.checkRamdom, alarm.timeRamdom,
+                            alarm.modeLock, alarm.powerAlarm, alarm.powerSound, alarm.mathCount,
+                            alarm.quickAlarm, alarm.fadeIn
                         )
                         // Every other field, checkAfter and powerAlarm included, is copied
-                        // unchanged. The rescheduling above ran before this write, so it saw the
-                        // alarm as stored before dismissal.
+                        // unchanged. onReceive reschedules only after this write, so the
+                        // rescheduling sees the alarm switched off.
                         context.dbHelper.updateAlarm(newAlarm)
                     }
 
